When replaying a received cluster message fails, the failure is often misreported. If reading the payload fails, the log claims the message was empty or of an unsupported type, and the message is still acknowledged. Such a failure should surface with its cause and leave the message unacknowledged. Jobs for String operations and server-status messages should finish with an ERROR status when they fail and OK otherwise, never with no status. Failures of any notification type, including Errors, should be logged and returned in one uniform wording that names the origin node and user.

I start with the extraction of the payload. The present code calls serverJob.runNow(null) as a bare statement, so whatever status comes back is dropped. The only thing consulted afterwards is whether messageContentHolder holds a value. Two different situations therefore collapse into one: an extraction that succeeds and finds nothing, and an extraction that breaks. Both produce the warning about a message with no content or an unsupported type, and both return normally.

That normal return matters because, as the comment above the check says, onMessage then acknowledges the message and it is not retried. A broken extraction is thus treated as dealt with, and the exception that explains it is lost, at least at this point. runNow does return an IStatus, and an exception thrown inside the job probably ends up there, since the job runner has no other obvious channel for it. If runNow throws instead, the exception already travels upwards and nothing is lost.

I keep the returned status and throw a ProcessingException when the holder is null and the status is not OK. The method already declares that exception and the class already imports it. I pass the status's exception along as the cause and put the status message into the text, so there is something to read even when the cause is null. Logging at this spot and returning would be the other option, but the message would still be acknowledged, which is the worse half of the problem.

The condition deliberately requires both parts. If the payload has arrived in the holder but the job still reports a non-OK status, present behaviour is to go on and process the payload, and I see no reason to drop usable content. The null payload with an OK status also keeps its warning and its normal return. The comment on that branch has to change, because it currently says that every null payload ends handling normally.

Take a message with id ID:42 from node node2 and user admin whose extraction fails with a ClassNotFoundException. Today the log shows the warning "received either a jms message with no content or an unsupported jms message type: jmsMessageId=ID:42" and handling ends quietly. With the new check the method throws "extracting jms message content failed: jmsMessageId=ID:42, originNodeId=node2, originUserId=admin", followed by the status message, with the status's exception as cause. The same message with an OK status and a null payload still produces only the warning.

The next weak spot is the generic job for payloads that are not cluster notifications. It catches every Throwable, logs it, and then falls through to return null, which is also what it returns on success. Whoever runs this job cannot tell a failed cache status request from a completed one. A null result is also a poor answer for an Eclipse job, which is expected to return a status. I return an ERROR status from the catch block and Status.OK_STATUS at the end. An unsupported String operation only logs a warning today, and it stays that way while finishing with OK, because nothing has thrown. The comment claiming that failures never reach the wrapper job becomes untrue, so I reword it: they arrive as a status, not as an exception.

I want this job's message to name the sender too. originNodeId is already final and usable inside the anonymous class, but originUserId is not, so the parameter of createOrGetServerJobForMsgContent becomes final. That has no effect on callers or on overriding subclasses. The text keeps its opening words, "Error while processing jms message content: ", and continues with the node, the user and the content.

For the typed notifications, AbstractNotificationSuRunnable.run catches only Exception. Its log line contains the runnable name and the notification but not where the notification came from, and the status it returns is shorter still, with just the name. An Error such as a NoClassDefFoundError passes straight through. The origin ids are already stored in m_changedUserId and m_changedClusterNodeId, so I build one message from them and use it for both the log entry and the status. I widen the catch to Throwable, in line with the generic job and with the two subclasses discussed next.

The access-control and user-map runnables each wrap their work in their own try and catch of Throwable, with a separately worded "Unable to synchronize" text. While those catches exist, the base class never sees a failure from their processing, and the origin would be missing from exactly those two messages. I could extend their texts as well, but that leaves three variants to keep in step. Since the base now handles Throwable, the local catches have no purpose, and I remove them. The service calls, their arguments and the choice between clearing listed users and clearing the whole cache stay as they are.

As an example, an access-control notification with ids u1 and u2 comes from node2 and admin, and the service throws. Now the log reads "Unable to synchronize AccessControlCacheChangedClusterNotification" plus the notification, with no sender. Afterwards it starts with the runnable's name in brackets and contains "originNodeId=node2, originUserId=admin" before the notification. The result is an ERROR status carrying the exception in both cases, and the failure is still logged once by the runnable.

Some consequences deserve attention. An extraction that fails every time now leaves its message unacknowledged, and whether the broker delivers it again depends on the session's acknowledge mode, which still has to be checked. An Error in the other runnables now becomes a status instead of propagating, the same treatment their exceptions already get. Nothing changes in how the listener is constructed; the JMS adapter service creates it with the no-argument constructor, and that keeps working.

Tests should pin down the distinctions. A failing extraction must make handleJmsMessage throw with the cause attached, while an empty but successful one must return normally. The generic job must give ERROR when the process service throws and OK for a good request as well as for an unknown operation string. For the typed runnables, I would let the access-control service, the user-map service and one other service throw an Error, and check that each returned status has severity ERROR, carries that throwable, and mentions both origin ids.

@@ -131,10 +131,19 @@
 
     // runNow executes the job before returning, so the holder is filled, or left null, by the time
     // it is checked below.
-    serverJob.runNow(null);
-
-    // A null payload ends handling normally. onMessage therefore still acknowledges the message,
-    // and it is not retried.
+    IStatus extractionStatus = serverJob.runNow(null);
+
+    // An extraction that failed and left no payload is not an empty message. It is thrown with its
+    // cause, so onMessage logs the failure and does not acknowledge the message.
+    if (messageContentHolder.getValue() == null && !extractionStatus.isOK()) {
+      throw new ProcessingException("extracting jms message content failed: jmsMessageId=" + message.getJMSMessageID()
+          + ", originNodeId=" + originNodeId
+          + ", originUserId=" + originUserId
+          + ", status=" + extractionStatus.getMessage(), extractionStatus.getException());
+    }
+
+    // A null payload after a successful extraction ends handling normally. onMessage therefore
+    // still acknowledges the message, and it is not retried.
     if (messageContentHolder.getValue() == null) {
       LOG.warn("received either a jms message with no content or an unsupported jms message type: jmsMessageId={0}, jmsMessage={1}", message.getJMSMessageID(), message);
       return;
@@ -198,7 +207,7 @@
    * other payload becomes the generic "Processing jms message content" job, which inspects the
    * type only when it runs.
    */
-  protected ServerJob createOrGetServerJobForMsgContent(String originUserId, final String originNodeId, final Object msgContent) throws ProcessingException {
+  protected ServerJob createOrGetServerJobForMsgContent(final String originUserId, final String originNodeId, final Object msgContent) throws ProcessingException {
     if (msgContent instanceof PutClusterNotificationMessage) {
       // The sender's user and node become the "changed" user and node that the runnables report to
       // the services.
@@ -223,7 +232,7 @@
           @Override
           public IStatus run(IProgressMonitor monitor) throws Exception {
             // Every Throwable is caught and logged inside this job, so failures on this generic
-            // path never reach the wrapper job.
+            // path reach the wrapper job only as an ERROR status, never as an exception.
             try {
               // String payloads are operation names. For example, "requestServerCacheStatus"
               // triggers publishServerCachesStatus, and any other string only logs a warning.
@@ -245,9 +254,13 @@
               }
             }
             catch (Throwable t) {
-              LOG.error("Error while processing jms message content: " + msgContent, t);
+              String errorMessage = "Error while processing jms message content: originNodeId=" + originNodeId
+                  + ", originUserId=" + originUserId
+                  + ", messageContent=" + msgContent;
+              LOG.error(errorMessage, t);
+              return new Status(IStatus.ERROR, "com.drasavo.crm.server.core", errorMessage, t);
             }
-            return null;
+            return Status.OK_STATUS;
           }
         });
 
@@ -364,11 +377,15 @@
         beforeProcessNotification(m_notification);
         return processNotification(m_notification);
       }
-      catch (Exception e) {
-        LOG.error("[ClusterSynchronizationService." + m_name + "] processing cluster synchronization notification failed: notification=" + m_notification, e);
-        // The status uses the bundle id "com.drasavo.crm.server.core" and repeats the runnable name
-        // so that the failing notification type can be identified.
-        return new Status(IStatus.ERROR, "com.drasavo.crm.server.core", "ClusterSynchronizationService." + m_name, e);
+      catch (Throwable t) {
+        // Subclasses need no catch of their own. The log entry and the status share one message,
+        // which identifies the failing notification type and the node and user it came from.
+        String errorMessage = "[ClusterSynchronizationService." + m_name + "] processing cluster synchronization notification failed: originNodeId=" + m_changedClusterNodeId
+            + ", originUserId=" + m_changedUserId
+            + ", notification=" + m_notification;
+        LOG.error(errorMessage, t);
+        // The status uses the bundle id "com.drasavo.crm.server.core".
+        return new Status(IStatus.ERROR, "com.drasavo.crm.server.core", errorMessage, t);
       }
     }
 
@@ -449,19 +466,13 @@
     protected IStatus processNotification(AccessControlCacheChangedClusterNotification notification) throws ProcessingException {
       // A null id list clears the whole access-control cache. Otherwise only the listed users are
       // cleared; for example, ids {"u1","u2"} clear just those two entries.
-      try {
-        if (notification.getUserIds() != null) {
-          SERVICES.getService(IClusterSynchronizationAccessControlService.class).clearCacheOfUserIdsInternal(getChangedUserId(), getChangedClusterNodeId(), notification.getUserIds());
-        }
-        else {
-          SERVICES.getService(IClusterSynchronizationAccessControlService.class).clearCacheInternal(getChangedUserId(), getChangedClusterNodeId());
-        }
-        return Status.OK_STATUS;
-      }
-      catch (Throwable t) {
-        LOG.error("Unable to synchronize AccessControlCacheChangedClusterNotification " + notification, t);
-        return new Status(IStatus.ERROR, "com.drasavo.crm.server.core", "Unable to synchronize AccessControlCacheChangedClusterNotification " + notification, t);
-      }
+      if (notification.getUserIds() != null) {
+        SERVICES.getService(IClusterSynchronizationAccessControlService.class).clearCacheOfUserIdsInternal(getChangedUserId(), getChangedClusterNodeId(), notification.getUserIds());
+      }
+      else {
+        SERVICES.getService(IClusterSynchronizationAccessControlService.class).clearCacheInternal(getChangedUserId(), getChangedClusterNodeId());
+      }
+      return Status.OK_STATUS;
     }
   }
 
@@ -473,15 +484,9 @@
 
     @Override
     protected IStatus processNotification(UserMapCacheChangedClusterNotification notification) throws ProcessingException {
-      try {
-        // The user map is republished on this node, attributed to the origin user and node.
-        SERVICES.getService(IUserMapService.class).publishUserMapInternal(getChangedUserId(), getChangedClusterNodeId());
-        return Status.OK_STATUS;
-      }
-      catch (Throwable t) {
-        LOG.error("Unable to synchronize UserMapCacheChangedClusterNotification " + notification, t);
-        return new Status(IStatus.ERROR, "com.drasavo.crm.server.core", "Unable to synchronize UserMapCacheChangedClusterNotification " + notification, t);
-      }
+      // The user map is republished on this node, attributed to the origin user and node.
+      SERVICES.getService(IUserMapService.class).publishUserMapInternal(getChangedUserId(), getChangedClusterNodeId());
+      return Status.OK_STATUS;
     }
   }
 
